The global config fetches can fail silently or send a wrong request. If building the JSON body fails, the request still goes out with only some of its fields. If the protobuf request fails while it is being assembled on the background thread, neither listener is ever called. An operation count beyond the int range wraps around to an unrelated number. A protobuf response that cannot be converted is never reported as a failure. Callers should always hear about such failures through the error listener, on the main thread, and no half-built or wrapped request should be sent.

Today the JSON variant of the global config fetch creates its body inside a try block and puts supportGroupPackages and operationCount into it. When hasGlobalParams() is true, it also merges the group parameters through mergeInPBRequest. The catch block for JSONException is empty. If a JSONException is thrown anywhere in that sequence, control falls through to the request builder and the POST is sent with whatever fields made it in. The comment above the block even says so. In the worst case this is an empty object or one missing the group parameters. The server cannot tell a missing field from a deliberate default, so the caller receives a "successful" config that was computed for the wrong inputs.

The protobuf variant has a different silent path. Its whole body runs inside CommonCachedExecutors.runInThread. Suppose building the request throws, for example because putAllCustomTagMap rejects an entry in the map returned by getGlobalGroupParams, or because one of the lookups fails. The exception then ends on the executor thread. Neither listener nor error is called. The caller's error handler only forwards e.getMessage() to its own onFail. In this case it never runs, so whatever waits on the config waits forever.

The same variant narrows the operation count with a plain (int) cast, which keeps the low 32 bits. A count of 3,000,000,000 becomes -1,294,967,296 under the present lines, and a count of 4,294,967,296 becomes 0. Both are plausible-looking values that say something false about the user. Clamping gives 2,147,483,647 for both, which is at least in the right direction and keeps the field type unchanged. Inside the int range the value is passed through exactly as before, so ordinary counts like 42 still arrive as 42.

The last gap is in the success callback. DataTransHelper.getGlobalConfigBean(response) runs inside the Success lambda. If the conversion throws, the exception escapes into the request's delivery path instead of reaching the error listener. The wanted behaviour is that a response we cannot turn into a GlobalConfigBean counts as a failed fetch. I keep the listener's own onResponse call outside the try. Otherwise a bug in the caller's success code would be misreported as a network-side failure and fed to onFail as well.

I considered letting the JSON variant throw, or wrapping the JSONException in a RuntimeException. That would move the problem to every caller, and it is inconsistent with how the rest of the class reports trouble, which is always through the ErrorListener. Volley already has the right carrier in VolleyError, which takes a message and a cause. The caller's handler reads getMessage(), so it gets a readable text such as "Failed to build global config request body" instead of null.

Threading needs care. Volley's default delivery probably posts results to the main thread, and callers written against these methods likely assume that. The failures I now report happen in different places. For the JSON variant it is synchronously on the caller's thread, and for the protobuf variant it is on the executor thread. Calling the error listener directly from there would mean a synchronous callback in the middle of fetchConfigGlobalConfig in one case and a background-thread callback in the other. So I add a single static Handler on the main looper and have one private helper post the VolleyError through it. Every failure path then reaches the listener asynchronously on the main thread, just like a network error would. The helper does nothing when the error listener is null. That mirrors how the success path already skips work when listener is null.

For the protobuf assembly I wrap only the builder work in a try that catches RuntimeException, assign the built request to a local, and return after reporting. The request builder call then uses that local. Catching more broadly around the network call itself is not needed, because Volley reports its own failures through Fail(error). Widening the try would only risk double-reporting. Since the catch returns, the local is definitely assigned afterwards, and it is not captured by any lambda, so no effectively-final trick is needed.

For the JSON variant I create the JSONObject before the try, since its constructor cannot fail, and let the catch report and return. The comment that describes the partial-body behaviour becomes false, so I rewrite it to say the request is not sent when assembly fails. The operationCount in the JSON body stays a plain long, because the JSON field was never narrowed and I do not want to change what that endpoint receives.

The clamp lives in a small private static method that takes a long. Whatever currentOperationCount returns, whether long or int, widens into it, so this compiles either way. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the cast value otherwise. The comment about "keeps only the low 32 bits" is replaced by one that describes the clamping.

The blocked-keywords fetch sends no body and builds nothing before the call, so it has no assembly step that can fail quietly. I leave it as it is. The retry policies, URLs, function name and success behaviour of all three methods stay the same.

What the caller notices is limited to the failure cases. Where a partial JSON body used to be sent, the error listener now fires with a VolleyError whose cause is the JSONException, and no request goes out. Where the protobuf assembly used to die on the executor, the error listener now fires. A failed conversion now fires the error listener instead of escaping. Very large operation counts reach the server clamped. In every normal case the same request is sent, and the same listener receives the same result.

Tests should cover several cases. A mergeInPBRequest that throws JSONException should produce exactly one onErrorResponse on the main looper and no request in the queue. A getGlobalGroupParams map that makes the builder throw should likewise produce one error callback. The clamp should be checked at 3,000,000,000, at 4,294,967,296, at Integer.MAX_VALUE itself, at a small positive value and at a value below Integer.MIN_VALUE. A conversion that throws should reach the error listener and not the success listener. A success listener that throws should not be turned into an error callback. With a null error listener, nothing should be posted.

One edge remains worth noting. The static Handler is created when the class loads, which may happen off the main thread. Looper.getMainLooper() is safe to call from any thread, so that is fine. Posting from inside Volley's own success callback is also harmless. It just defers the error callback by one loop iteration.

@@ -9,10 +9,13 @@
 package com.liu.guang.adcore.ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.liu.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 import com.liu.guang.adcore.ad.loader.config.GlobalConfigBean;
 import com.liu.guang.adcore.ad.loader.user.UserManagement;
@@ -30,6 +33,12 @@
 public class GlobalConfigNetController extends BaseNetController {
 
     private static final String TAG = "AdNetController";
+
+    /**
+     * Failures found before or after the network call are posted here, so that error listeners
+     * are always called on the main thread, as Volley's default delivery does for its own results.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GlobalConfigNetController(Context app) {
         super(app);
@@ -54,11 +63,11 @@
 
         String url = getNewUrl("/api/ad/config/v2/combineGlobalConfig");
 
-        JSONObject object = null;
-        // If any put throws, the JSONException is swallowed and the request still goes out with
-        // only the fields added before the failure.
+        JSONObject object = new JSONObject();
+        // If any put throws, the request is not sent at all: a body missing some of its fields
+        // would be answered as if those fields had default values, so the failure is reported to
+        // the error listener instead.
         try {
-            object = new JSONObject();
             object.put("supportGroupPackages", LGSdk.getParams().isSupportGroupPackages());
             object.put("operationCount", UserManagement.getInstance().currentOperationCount());
             // Custom group parameters are merged into the body only when global parameters have
@@ -67,6 +76,8 @@
                 LGAdHolder.AdWorkerHelper.mergeInPBRequest(object);
             }
         } catch (JSONException e) {
+            deliverFailure(error, "Failed to build global config request body", e);
+            return;
         }
 
         // Under Volley's DefaultRetryPolicy, a backoff multiplier of 1 doubles the timeout on the
@@ -87,28 +98,48 @@
         CommonCachedExecutors.runInThread(() -> {
             String url = getNewUrl("/api/pb/globalConfig");
 
-            // The cast to int keeps only the low 32 bits of the operation count, because the
-            // protobuf field takes an int.
-            GlobalConfigBeanPb.Req.Builder reqBuild = GlobalConfigBeanPb.Req.newBuilder()
-                    .setOperationCount((int) UserManagement.getInstance().currentOperationCount())
-                    .setSupportGroupPackages(LGSdk.getParams().isSupportGroupPackages());
+            GlobalConfigBeanPb.Req req;
+            // Anything thrown while the request is assembled would otherwise end on the executor
+            // thread with neither listener called, so it is reported as a failure instead.
+            try {
+                // The protobuf field takes an int, so an operation count outside the int range is
+                // clamped to the nearest bound instead of wrapping around to an unrelated value.
+                GlobalConfigBeanPb.Req.Builder reqBuild = GlobalConfigBeanPb.Req.newBuilder()
+                        .setOperationCount(toPbOperationCount(UserManagement.getInstance().currentOperationCount()))
+                        .setSupportGroupPackages(LGSdk.getParams().isSupportGroupPackages());
 
-            if (LGAdHolder.AdWorkerHelper.hasGlobalParams()) {
-                // This is the protobuf counterpart of the JSON merge above: the global group
-                // parameters become entries in the request's custom tag map.
-                reqBuild.putAllCustomTagMap(LGAdHolder.AdWorkerHelper.getGlobalGroupParams());
+                if (LGAdHolder.AdWorkerHelper.hasGlobalParams()) {
+                    // This is the protobuf counterpart of the JSON merge above: the global group
+                    // parameters become entries in the request's custom tag map.
+                    reqBuild.putAllCustomTagMap(LGAdHolder.AdWorkerHelper.getGlobalGroupParams());
+                }
+                req = reqBuild.build();
+            } catch (RuntimeException e) {
+                deliverFailure(error, "Failed to build global config protobuf request", e);
+                return;
             }
 
             UniversalProtobufNetRequest.requestBuilder(LGSdk.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-                    .RequestProtobuf(reqBuild.build())
+                    .RequestProtobuf(req)
                     .Url(url)
                     .Method(Request.Method.POST)
                     .Success(response -> {
                         // The protobuf response is converted to a GlobalConfigBean only when a
                         // listener is present, so a null listener skips the conversion.
-                        if (listener != null) {
-                            listener.onResponse(DataTransHelper.getGlobalConfigBean(response));
+                        if (listener == null) {
+                            return;
                         }
+                        GlobalConfigBean bean;
+                        try {
+                            bean = DataTransHelper.getGlobalConfigBean(response);
+                        } catch (RuntimeException e) {
+                            // A response that cannot be converted counts as a failed fetch. The
+                            // listener is called outside this try so its own errors are not
+                            // reported as conversion failures.
+                            deliverFailure(error, "Failed to convert global config response", e);
+                            return;
+                        }
+                        listener.onResponse(bean);
                     })
                     .Fail(error)
                     .retryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1))
@@ -133,4 +164,30 @@
                 .retryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1))
                 .build().request();
     }
+
+    /**
+     * Reports a failure that happened outside the network call to the error listener, posted to
+     * the main thread. A null listener means the caller is not interested, so nothing is posted.
+     */
+    private static void deliverFailure(Response.ErrorListener error, String message, Throwable cause) {
+        if (error == null) {
+            return;
+        }
+        VolleyError volleyError = new VolleyError(message, cause);
+        MAIN_HANDLER.post(() -> error.onErrorResponse(volleyError));
+    }
+
+    /**
+     * Narrows the operation count to the int that the protobuf field takes, clamping values
+     * outside the int range to the nearest bound.
+     */
+    private static int toPbOperationCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
